Sending a mass message from the mass message list cuts off the history. Once the new message appears at the top, the list stops asking for further pages, so anything older than what was already loaded stays unreachable until the screen is opened again. A send should leave the history intact: if messages were already listed, scrolling down must keep loading older ones. The new message still goes to the top and the list still jumps to it. After a send, no message may be listed twice. A send into an empty list should keep ending the paging, as today.

The trouble sits in addSentMessage. It shows the content view, calls adapter.loadMoreEnd(), then adapter.setEnableLoadMore(false), and only then puts the new message at index 0. The two paging calls run on every send, whatever the list holds. Its own comment says so: after this, the screen requests no further pages.

For a list that was empty, that makes sense. The only row is the one just sent, nothing older exists, and a footer hunting for more would be pointless. For a list that already has rows, it is wrong. Those rows are probably just the first page or two, and the send says nothing about whether older messages remain on the server.

A small example shows it. Say a page holds three rows and the list shows m6, m5 and m4, with m3, m2 and m1 still on the server. I send m7. Under the present lines the adapter holds m7, m6, m5, m4 and load-more is off, so onLoadMoreRequested has no reason to run again and m3 to m1 are out of reach. The user did nothing except send a message, and half the history is gone from the screen.

The first part of the answer is to end paging only when the list was empty before the send. I read that state before inserting, because after addData the list is never empty. With rows present, I leave the adapter's load-more state entirely alone. If it was still open it stays open, if the last page had already been reached it stays ended, and if a page is in flight the send no longer interferes with it.

That alone is not enough, and I suspect it is why paging was shut off so bluntly. If the server counts pages by offset, a new message on top pushes every older one down by one. In the example the second page then starts at m4, not m3, and the result is m7, m6, m5, m4, m4, m3, m2. Whether the facade pages by offset or from a last-seen message still has to be checked, but the list should be right in both cases.

The tidiest place to filter would be where a page is handed over. Here, though, onLoadMoreRequested only passes getDataCallback to facade.getData, and the result is handled by the base class. I don't want to change the base for every list screen because of one screen's send event. Starting over with a new facade after each send is another option, but it would throw away loaded pages and make the new message wait for a round trip.

So I check the rows just before they are drawn. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame appears, which is a safe moment to remove adapter rows, since RecyclerView is not computing its layout then. If repeated rows were dropped, the listener returns false, so that frame is cancelled and the next one lays out the cleaned list. The repeated row never flashes on screen.

The listener runs on every frame, so it has to be cheap. It remembers how many rows it saw last time and does nothing while that count is unchanged. Only when a page or a send changes the count does it walk the list once, collecting batch ids in a HashSet. That walk is linear and happens roughly once per page, which is nothing next to the request that brought the page in.

Continuing the example under the new lines: after the send there are four rows, all distinct, and the remembered count becomes 4. The shifted page brings the total to seven, which differs from 4, so the walk runs. It meets m4 at index 3, meets it again at index 4, removes the second one, and ends with m7, m6, m5, m4, m3, m2. The count is now 6, the next frame finds no change, and drawing goes ahead.

I keep the upper of two equal rows, because that is the one the reader has already seen, and for a just-sent message it is the one at index 0. The same rule covers a page that was fetched after the server accepted the message but before the event arrived: the message is inserted at the top and its older copy is dropped. Rows whose batchMsgId is null are never compared, since two missing ids don't mean the same message.

The check starts with the first send and is attached only once, guarded by a flag, so several sends don't stack listeners. A list that never receives a send runs exactly the calls it runs today. I don't detach it explicitly: it hangs on the observer of this activity's own view tree and refers only to this activity, so both go away together.

Two edges deserve mention. If as many messages are sent as fit on a page, the following page can consist entirely of repeats, and the row count falls back to where it was. The footer should then ask for the page after that, because loading has completed and it is probably bound again, but I want to see that on a device. The other is a send that arrives before the first page does. The list is empty at that moment, so paging ends just as it does now; I leave that alone, as this screen has no reliable sign here that tells an unfinished first load from an empty history.

The rest of the handler stays put. It still returns early when the activity is destroyed or finishing, and it still scrolls to position 0 after the insert. The comments need attention, though: the one on addSentMessage claims that no further pages are requested, which becomes true only for the empty list, and the one in onLoadMoreRequested should mention that a page can overlap what is already shown.

Tests should pin down the paging and the repeats separately. With three rows loaded, a send must leave load-more enabled and give four rows with the new one first; with no rows, a send must leave one row and load-more disabled. Then a page that begins with the last listed id must add only its unseen rows, in order, and a page without overlap must arrive whole. A second send should confirm that the check is still attached only once and that the newest message is on top.

@@ -3,12 +3,14 @@
  * MassMessagingFacade into a MassMessagingAdapter. The add icon opens SendMassMessagingActivity.
  * Item child buttons open either the member list or the resend screen, and both get the item's
  * batchMsgId in the "batchMsgId" extra. A SendMassMessagingSuccessEvent handled on the main thread
- * puts a newly sent message at the top of the list.
+ * puts a newly sent message at the top of the list. Older pages can still be loaded after a send,
+ * and rows that such a page repeats are taken out before they are drawn.
  */
 package im.valmeno.ui.message.activity.massmessaging;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/message/mass/list")
 public class MassMessagingListActivity extends BaseRecyclerViewActivity<MassMessagingAdapter, MassMessagingFacade> {
 
@@ -36,6 +42,29 @@
      * Add-message icon, bound in findView; its clicks reach this activity's onClick.
      */
     ImageView ivMassMessaging;
+
+    /**
+     * Number of rows the adapter held when they were last checked for repeats. While the number
+     * stays the same there is nothing new to check.
+     */
+    private int checkedRowCount;
+
+    /**
+     * True once repeatedRowCheck is attached, which happens with the first send.
+     */
+    private boolean watchingForRepeats;
+
+    /**
+     * Runs after layout and before drawing, when the adapter may be changed safely.
+     */
+    private final ViewTreeObserver.OnPreDrawListener repeatedRowCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels this frame, so a repeated row never shows up on screen. The
+            // next frame finds the row count unchanged and is drawn.
+            return !dropRepeatedRows();
+        }
+    };
 
     @Override
     protected MassMessagingAdapter createAdapter() {
@@ -126,13 +155,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Each load-more request asks the facade for the next page, and the result goes to the
-        // base's getDataCallback.
+        // base's getDataCallback. After a send that page can overlap the rows already listed, and
+        // dropRepeatedRows takes the overlap out.
         facade.getData(getDataCallback);
     }
 
 
     /**
-     * SendMassMessagingActivity.onSend posts this event after a send succeeds.
+     * SendMassMessagingActivity.onSend posts this event after a send succeeds. The rows already
+     * loaded stay listed below the new one, and older pages stay reachable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMassMessagingSuccess(SendMassMessagingSuccessEvent event) {
@@ -141,19 +172,67 @@
             return;
         }
         addSentMessage(event.massMessaging);
+        watchForRepeatedRows();
         // The new entry sits at index 0, so the list scrolls there to show it.
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Shows the content view first so the inserted item is visible, then ends and disables
-     * load-more, so this screen requests no further pages.
+     * Shows the content view first so the inserted item is visible, then puts the item on top.
+     * Load-more is ended and disabled only if the list was empty, because then there is no older
+     * message to ask for. Otherwise its state is left as it is, even with a page on its way.
      */
     private void addSentMessage(MassMessagingVO massMessagingVO) {
+        // Read before the insert, since the list is never empty afterwards.
+        boolean wasEmpty = adapter.getData().isEmpty();
+
         showContentView();
-        adapter.loadMoreEnd();
-        adapter.setEnableLoadMore(false);
+        if (wasEmpty) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
         ((MassMessagingAdapter) adapter).addData(0, massMessagingVO);
     }
 
+    /**
+     * Attaches the check for repeated rows. A new message can push the older ones into later
+     * pages, so from the first send on a page may bring rows that are listed already.
+     */
+    private void watchForRepeatedRows() {
+        if (watchingForRepeats) {
+            return;
+        }
+        watchingForRepeats = true;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(repeatedRowCheck);
+    }
+
+    /**
+     * Removes every row whose batchMsgId already occurs further up, so the upper one stays.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean dropRepeatedRows() {
+        List<?> rows = adapter.getData();
+        if (rows.size() == checkedRowCount) {
+            return false;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        boolean dropped = false;
+        int position = 0;
+        while (position < rows.size()) {
+            String batchMsgId = ((MassMessagingVO) rows.get(position)).batchMsgId;
+            // Rows without a batch id cannot be compared and are kept.
+            if (batchMsgId == null || seenIds.add(batchMsgId)) {
+                position++;
+            } else {
+                // The next row moves up to this position, so the position stays.
+                adapter.remove(position);
+                dropped = true;
+            }
+        }
+        checkedRowCount = rows.size();
+        return dropped;
+    }
+
 }
